The menu list adapter always leaves out the item that is currently expanded, so opening one makes its row vanish and the rows below it move up. Some screens would rather keep the list steady. Please let the owner of an adapter choose, at any time, to keep the expanded item in the list. The choice is off by default, and lists that do not ask for it behave exactly as today. When the row is kept, it should appear in its usual place but not respond to taps, and an attached list should follow a changed choice straight away.

The adapter has one policy today. syncHiddenIndex takes the menu's mExpandedItem, and whenever that is not null it looks for it among the non-action items and records its position in hiddenIndex. As the class comment says, getCount and getItem then shift positions around that gap. Nothing lets an owner decline this, so an expanded item that sits in the list always loses its row.

hiddenIndex already has a value for "nothing hidden", which is -1, and syncHiddenIndex already falls back to it when there is no expanded item or the item is not in the list. Keeping the expanded item visible is that same state reached for a different reason. So the natural place for the choice is the condition guarding the search: if the owner wants the item shown, the search is skipped and hiddenIndex ends at -1. The position mapping needs no second rule of its own.

I considered letting the owner write hiddenIndex directly, since it is a public field. That does not hold: notifyDataSetChanged calls syncHiddenIndex first, so the next refresh would overwrite the value. Testing the choice separately in the count and the item lookup would also work, but then two places would have to agree, which is the very disagreement the class comment says the recompute prevents. A boolean consulted in syncHiddenIndex keeps one source of truth.

Take a list of five non-action items, A to E, with C expanded. At present hiddenIndex becomes 2, and the adapter presents A, B, D, E, with D at position 2. With the choice switched on, hiddenIndex is -1, all five items are presented, and position 2 is C. With the choice off, the condition reduces to the null check that stands there now, so hiddenIndex is again 2. With nothing expanded, hiddenIndex is -1 either way.

Showing the row raises a question that does not arise while it is hidden, namely what a tap on it does. The presenter passes adapter.getItem(position) to performItemAction, so a tap on C would ask the menu to act on an item that is already expanded. That is probably never useful, so I make that one row disabled through isEnabled, comparing by reference with mExpandedItem just as the search does. In the example, position 2 answers false and the other four answer true. If mExpandedItem is null, no real item matches it and every row stays enabled.

An adapter with a disabled row should not claim that all its rows are enabled, so areAllItemsEnabled has to answer false while the choice is on. While it is off, both methods return true without consulting the menu, which is what BaseAdapter answers by default. One limit deserves a comment: ListView may read areAllItemsEnabled only when the adapter is attached, so keyboard selection is best served by choosing beforehand. Taps go through the per-row answer, so a later change still covers them.

The setter has to refresh as well as store. Calling notifyDataSetChanged is enough, because it recomputes the gap before it notifies observers; an attached list therefore re-queries with hiddenIndex already matching the new choice. Setting the value it already has returns early, so a repeated call does not cause a needless refresh. The field starts as false, so existing owners get the present hiding without doing anything. The class comment and the description of syncHiddenIndex both state the old unconditional rule, so both need to mention the exception.

A test should pin down the five-item case in both modes: hiddenIndex, the count, the item at position 2, and the enabled answers. It should also switch the choice on and off again with C still expanded, checking that observers are notified once per real change, that they already see the new mapping when called, and that hiddenIndex returns to 2. An expanded item that is not among the non-action items is worth a case too: hiddenIndex should stay at -1 in both modes, with every row enabled.

@@ -1,7 +1,8 @@
 /*
  * Presents the host presenter's non-action menu items as a ListView adapter, leaving out the item
- * that is currently expanded. syncHiddenIndex finds that item's position in the menu's
- * mNonActionItems list and stores it. getCount and getItem then shift positions around that gap.
+ * that is currently expanded unless setShowExpandedItem asks for it to stay. syncHiddenIndex finds
+ * that item's position in the menu's mNonActionItems list and stores it. getCount and getItem then
+ * shift positions around that gap.
  * notifyDataSetChanged recomputes the gap before notifying observers, so the count and the
  * position mapping never disagree.
  */
@@ -25,6 +26,12 @@
      */
     public int hiddenIndex = -1;
 
+    /**
+     * When true the expanded item keeps its row, shown but disabled, and hiddenIndex stays -1.
+     * False by default, which hides the expanded item.
+     */
+    private boolean showExpandedItem = false;
+
     public MenuAdapter(ListMenuPresenter listMenuPresenter) {
         this.host = listMenuPresenter;
         syncHiddenIndex();
@@ -32,12 +39,13 @@
 
     /**
      * Uses reference equality to find the menu's expanded item among the non-action items. If
-     * there is no expanded item, or it is not in that list, hiddenIndex falls back to -1.
+     * there is no expanded item, it is not in that list, or showExpandedItem keeps it visible,
+     * hiddenIndex falls back to -1.
      */
     public final void syncHiddenIndex() {
         MenuBuilder menuBuilder = this.host.mMenu;
         MenuItemImpl menuItemImpl = menuBuilder.mExpandedItem;
-        if (menuItemImpl != null) {
+        if (menuItemImpl != null && !this.showExpandedItem) {
             // flagActionItems is called before mNonActionItems is read, as in every method here
             // that reads the list.
             menuBuilder.flagActionItems();
@@ -107,4 +115,28 @@
         syncHiddenIndex();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the expanded item keeps its row. A change refreshes any attached list. A
+     * ListView may read areAllItemsEnabled only when the adapter is attached, so choose before
+     * that if keyboard selection should skip the expanded row.
+     */
+    public final void setShowExpandedItem(boolean show) {
+        if (this.showExpandedItem == show) {
+            return;
+        }
+        this.showExpandedItem = show;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        return !this.showExpandedItem;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean isEnabled(int i) {
+        // The expanded item is already open, so its row is shown but does not react to taps.
+        return !this.showExpandedItem || getItem(i) != this.host.mMenu.mExpandedItem;
+    }
 }
